When the terraced-city rules observe a position and answer "not a placement", the mask placement test returns false at once, before the terrain-transition, procedural-halo and exterior-halo scopes are asked. Those scopes exist to blend the edge of a terraced city. So positions in a transition belt or halo are refused whenever the terraced observation says no. A negative observation should still let those scopes claim the position.

Today the HEAD injection on m_213917_ asks DtcTerracedNativePlacement.observe first. If that gives any value, the value becomes the return value and the method is cancelled. The comment above it says this plainly: an observed false wins outright, and none of the halo or transition checks run. Only when nothing was observed are permitsTerrainTransition, permitsProceduralHalo and permitsExteriorHalo tried in turn. If none of them grants the position, NaturalCityMaskPlacement's own logic runs.

The weakness is the observed-false case. A position just outside the terraced footprint is the kind the terraced rules will most likely reject. It is also exactly where a transition belt or halo is meant to write. Because the negative observation short-circuits everything, those scopes never get a say there, and the city edge is left unblended. An observed true is different. It already means "place here", so letting it win outright is correct and the scopes would only agree.

The fix is to keep an observed true as an immediate true, and to move the observed false below the scope checks. Then any scope that permits the position returns true, whatever the observation said. If none permits it and the observation was false, the test still returns false. It must not fall through to the mask's own logic, because the terraced rules did decide the position and that decision should still keep the original test from running. If nothing was observed and no scope permits, the callback is left untouched and the original method runs, just as now. I considered only reordering the branches. But the three scope calls would then need to be written out between two observation branches, so I gather them into one private static helper, dtcCities$permitsEdgeWrite. It keeps the existing order and uses short-circuit evaluation. Because of that, each scope is still asked at most once, and only when earlier ones declined. The helper is private and carries the mod prefix, like the injector method, so it cannot clash with members of the target class. The comment above the branches has to be rewritten, since it describes the old behaviour.

Two examples. A position observed as false that lies in a terrain transition: today the callback gets false. With the new lines the helper returns true from permitsTerrainTransition and the callback gets true. A position observed as false that no scope covers: false before and after. An observed true stays true without the scopes being consulted, and an unobserved position behaves exactly as before. That includes the case where the original logic runs.

A test should pin down four cases. Observed true gives true. Observed false inside each of the three scopes gives true. Observed false with no scope gives false without entering the original body. Unobserved with no scope leaves the callback uncancelled. The require, expect and allow settings on the injection stay as they are.

@@ -20,6 +20,18 @@
 @Mixin(NaturalCityMaskPlacement.class)
 abstract class DtcNaturalCityMaskPlacementMixin {
     /**
+     * Terrain transitions and the procedural and exterior halos sit at the edge of a terraced city,
+     * so they are consulted whatever the terraced observation says, in this order.
+     */
+    private static boolean dtcCities$permitsEdgeWrite(
+            final PlacementContext context,
+            final BlockPos position) {
+        return DtcConfiguredFeatureWriteScope.permitsTerrainTransition(context, position)
+                || DtcConfiguredFeatureWriteScope.permitsProceduralHalo(context, position)
+                || DtcConfiguredFeatureWriteScope.permitsExteriorHalo(context, position);
+    }
+
+    /**
      * require, expect and allow of 1 make Mixin fail unless this injection applies exactly once;
      * cancellable is needed because setReturnValue cancels the original method.
      */
@@ -35,19 +47,16 @@
             final RandomSource random,
             final BlockPos position,
             final CallbackInfoReturnable<Boolean> callback) {
-        // An observed placement wins outright, and its value is returned even when it is false, so
-        // none of the halo or transition checks below run.
+        // An observed true placement wins outright. An observed false still lets the transition and
+        // halo checks claim the position, but otherwise stays false instead of falling back to the
+        // mask's own logic.
         final var captured = DtcTerracedNativePlacement.observe(context, position);
-        if (captured.isPresent()) {
-            callback.setReturnValue(captured.orElseThrow());
-        } else if (DtcConfiguredFeatureWriteScope.permitsTerrainTransition(
-                context,
-                position)) {
+        if (captured.isPresent() && captured.orElseThrow()) {
             callback.setReturnValue(true);
-        } else if (DtcConfiguredFeatureWriteScope.permitsProceduralHalo(context, position)) {
+        } else if (dtcCities$permitsEdgeWrite(context, position)) {
             callback.setReturnValue(true);
-        } else if (DtcConfiguredFeatureWriteScope.permitsExteriorHalo(context, position)) {
-            callback.setReturnValue(true);
+        } else if (captured.isPresent()) {
+            callback.setReturnValue(false);
         }
     }
 }
